Log4j loggers have a public logMessage variant that also takes the caller's location. The appender instrumentation does not hook it. If a logger overrides that variant and writes the event out itself, nothing is recorded, although the class promises a log record for every event.

Events that arrive this way should be recorded too, with the location the caller supplied. An event that passes on through the logger's other logging methods must still give exactly one record, which describes the event as it was first handed over. Loggers reached through the methods already covered keep today's behaviour.

The instrumentation attaches to subclasses of AbstractLogger and hooks two methods. One is the protected log, which takes a level, marker, fqcn, location, message and throwable. The other is the public logMessage, whose comment lists an fqcn, level, marker, message and throwable. The class comment promises a record for every event that a Log4j logger logs, and that promise only holds if every event passes through one of these two.

There is a third way in. The Log4j API gives AbstractLogger a second public logMessage, taken from its location-aware logger interface, with the parameters Level, Marker, String, StackTraceElement, Message and Throwable. It exists for callers such as bridges that already know where the log statement stands. Neither present matcher selects it: the first wants a protected method named log, and the second is for the overload that starts with the fqcn and has no location.

For most loggers this does no harm, because the inherited version of that method probably just forwards to log, which is hooked. The gap opens when a subclass overrides the method and delivers the event itself, for example by handing it to its own sink. No hooked method runs then, and the event is lost without any sign. The method is public and not final, and the type matcher deliberately covers any logger implementation, so such a subclass is within what this class sets out to handle.

Take a logger that overrides the location-carrying logMessage and writes straight to its own output. It is called with WARN, a null marker, the fqcn "com.example.Facade", a location at line 42, the message "disk low" and no throwable. Under the present matchers no advice is woven into that method, so Log4jHelper.capture is never reached and there are zero records. Once the method is matched, the counter reads 0 on entry, capture runs with the location at line 42, and there is one record.

Now take a logger that inherits the method, and assume it forwards to log. Today logMessage runs without advice, log finds the counter at 0 and captures once. With the extra hook, logMessage finds 0 and captures, then log finds 1 and stays quiet. It is still one record, built from the same six values, only taken one step earlier.

Overrides that call super add another level. The override is entered at 0, the inherited method at 1 and log at 2. The condition is a comparison with zero, so any depth above that is treated alike and nothing needs to change in the counting. The present comment says the inner call sees 1, though, and that is no longer the whole truth with three entry points, so I reword it to speak of a higher count.

The existing LogAdvice already does what is needed. It binds level, marker, fqcn, location, message and throwable to positions 0 to 5, and the location-carrying logMessage has exactly that order. It also uses the shared CallDepth keyed on Logger. A third advice class would be a copy of it under another name, and every later correction would have to be made twice. I therefore apply LogAdvice to both methods and say in its comment that it serves two.

That reuse makes the parameter list a contract between the matchers and the advice: if one matcher drifted away from the positions LogAdvice binds, the weaving would go wrong. At present the six conditions sit inline in the matcher for log. I move them into one private matcher method, takesEventWithLocation, and let both registrations combine it with their own visibility and name. For log, the conditions remain the same: protected, named log, six arguments, and the same type at each position.

I could instead loosen the logMessage matcher so that it accepts either overload. That does not work with LogMessageAdvice, which expects the order fqcn, level, marker, message, throwable, whereas the other overload begins with a level. Hooking callers further up is no better, since many of those methods do not carry a finished Message. A separate registration for the separate signature is the plain answer.

One effect is worth stating openly. If an override changes the message or drops the event before calling log, today's record shows what reaches log, or there is no record at all. From now on the record shows what was handed to logMessage. This follows the rule the class already states, that the outermost call on a thread emits the record, and it is how the other logMessage is treated. I accept it as part of the request and do not try to guess what an override will do.

The location itself needs no special handling. LogAdvice passes on whatever it receives, so a caller that supplies a location gets that one recorded, subject to whatever Log4jHelper does with it. If a caller passes null, the helper receives null, just as it does from the five-argument logMessage, where the comment says that null makes it look up the caller when code attributes are on. I expect the same lookup here, though how well it finds the frame from this entry point still has to be checked in the helper.

Several comments become false or vague once there are three methods. The file header speaks of two logger methods and of logMessage passing null, the class comment says both entry points, and the note in LogMessageAdvice says that logMessage carries no location. All of these need to tell the two overloads apart, because a reader who takes them at their word would conclude that locations are never available through logMessage.

For compatibility little is at stake. The module builds the instrumentation with its no-argument constructor, and that stays as it is. The advice class names handed to the transformer are unchanged as well. The new matcher method is private and is used only while the transformations are registered, and the only new import is MethodDescription, from the Byte Buddy library the class already works with.

A test should define a subclass that overrides the location-carrying logMessage without forwarding, and expect exactly one record with the given level, message and throwable, plus the supplied location when code attributes are on. A second case should use a logger whose override calls super, and again expect one record, which guards the counter. A third should make the override throw and then log normally, so that the later event is seen to be recorded and the depth is known to have returned to zero.

@@ -1,10 +1,12 @@
 /*
- * Instruments every subclass of Log4j's AbstractLogger so that two logger methods that receive a
- * built Message hand the event to Log4jHelper. Both advice classes share one CallDepth counter
- * keyed on Logger. Entering increments it and captures only when it was zero; exiting decrements
- * it, also when the method throws. A log call passing through both methods is therefore recorded
- * once, by whichever is entered first. The six-argument log supplies the caller location, while
- * logMessage passes null and leaves the location to Log4jHelper.
+ * Instruments every subclass of Log4j's AbstractLogger so that three logger methods that receive a
+ * built Message hand the event to Log4jHelper: the protected log and the two public logMessage
+ * overloads, one with a caller location and one without. Both advice classes share one CallDepth
+ * counter keyed on Logger. Entering increments it and captures only when it was zero; exiting
+ * decrements it, also when the method throws. A log call passing through several of the methods is
+ * therefore recorded once, by whichever is entered first. The six-argument log and logMessage take
+ * the same arguments, so one advice class serves both and supplies the caller location, while the
+ * five-argument logMessage passes null and leaves the location to Log4jHelper.
  */
 package io.opentelemetry.javaagent.instrumentation.log4j.appender.v2_17;
 
@@ -20,6 +22,7 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import net.bytebuddy.asm.Advice;
+import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.apache.logging.log4j.Level;
@@ -28,8 +31,9 @@
 import org.apache.logging.log4j.message.Message;
 
 /**
- * Emits a log record for every event that a Log4j logger logs: both entry points that carry the
- * finished {@link Message} are instrumented, the outermost call on a thread emits it.
+ * Emits a log record for every event that a Log4j logger logs: all three entry points that carry
+ * the finished {@link Message} are instrumented, whether or not they also carry the caller
+ * location, and the outermost call on a thread emits it.
  */
 public class Log4jAppenderInstrumentation implements TypeInstrumentation {
 
@@ -52,15 +56,13 @@
   public void transform(TypeTransformer transformer) {
     // log(Level, Marker, String fqcn, StackTraceElement location, Message, Throwable)
     transformer.applyAdviceToMethod(
-        isProtected()
-            .and(named("log"))
-            .and(takesArguments(6))
-            .and(takesArgument(0, named("org.apache.logging.log4j.Level")))
-            .and(takesArgument(1, named("org.apache.logging.log4j.Marker")))
-            .and(takesArgument(2, String.class))
-            .and(takesArgument(3, StackTraceElement.class))
-            .and(takesArgument(4, named("org.apache.logging.log4j.message.Message")))
-            .and(takesArgument(5, Throwable.class)),
+        isProtected().and(named("log")).and(takesEventWithLocation()),
+        Log4jAppenderInstrumentation.class.getName() + "$LogAdvice");
+    // logMessage(Level, Marker, String fqcn, StackTraceElement location, Message, Throwable)
+    // A logger can override this one and write the event itself, without ever calling log. The
+    // arguments are those of log, so the same advice fits.
+    transformer.applyAdviceToMethod(
+        isPublic().and(named("logMessage")).and(takesEventWithLocation()),
         Log4jAppenderInstrumentation.class.getName() + "$LogAdvice");
     // logMessage(String fqcn, Level, Marker, Message, Throwable)
     transformer.applyAdviceToMethod(
@@ -75,6 +77,25 @@
         Log4jAppenderInstrumentation.class.getName() + "$LogMessageAdvice");
   }
 
+  /**
+   * Matches the argument list (Level, Marker, String fqcn, StackTraceElement location, Message,
+   * Throwable). {@link LogAdvice} binds these arguments by position, so every method it is applied
+   * to has to match this.
+   */
+  private static ElementMatcher.Junction<MethodDescription> takesEventWithLocation() {
+    return takesArguments(6)
+        .and(takesArgument(0, named("org.apache.logging.log4j.Level")))
+        .and(takesArgument(1, named("org.apache.logging.log4j.Marker")))
+        .and(takesArgument(2, String.class))
+        .and(takesArgument(3, StackTraceElement.class))
+        .and(takesArgument(4, named("org.apache.logging.log4j.message.Message")))
+        .and(takesArgument(5, Throwable.class));
+  }
+
+  /**
+   * Serves both methods that carry the caller location: the protected log and the six-argument
+   * logMessage.
+   */
   @SuppressWarnings("unused")
   public static class LogAdvice {
 
@@ -90,10 +111,10 @@
         @Advice.Argument(3) StackTraceElement location,
         @Advice.Argument(4) Message message,
         @Advice.Argument(5) Throwable t) {
-      // the logger's own calls between the two entry points emit nothing more
+      // the logger's own calls between the entry points emit nothing more
       CallDepth callDepth = CallDepth.forClass(Logger.class);
-      // Zero means no outer instrumented call is active. If one entry point calls the other, the
-      // inner one sees 1 and skips capturing.
+      // Zero means no outer instrumented call is active. If one entry point calls another, or an
+      // override calls its super method, the inner one sees a higher count and skips capturing.
       if (callDepth.getAndIncrement() == 0) {
         Log4jHelper.capture(logger, loggerClassName, location, level, marker, message, t);
       }
@@ -124,8 +145,8 @@
         @Advice.Argument(4) Throwable t) {
       CallDepth callDepth = CallDepth.forClass(Logger.class);
       if (callDepth.getAndIncrement() == 0) {
-        // logMessage carries no location, so null makes Log4jHelper look up the caller itself when
-        // code attributes are on.
+        // The five-argument logMessage carries no location, so null makes Log4jHelper look up the
+        // caller itself when code attributes are on.
         Log4jHelper.capture(logger, loggerClassName, null, level, marker, message, t);
       }
       return callDepth;
